VideoPost has no way to read its own data. Gson fills the nine fields and the object can be parcelled, but there are no accessors, so any screen that wants to show the username, the post text or the video reference has to unparcel it by hand or use reflection. Please expose every field read-only, as decoded. Because the JSON may carry the poster's id under either "userId" or "userid", callers also need one simple way to get the poster's id whichever key was sent. Parcel layout and JSON mapping must stay as they are.

The class is a plain data holder. Gson decodes a JSON object into nine private fields through the @SerializedName keys, and the Parcelable machinery carries those fields across components by writing them with writeValue and reading them back with readValue in the same order. That is all it does. The header comment says it outright: the class has no getters, so its data can be read only through parcelling or reflection. A model that nobody can read is not much of a model, and this is the gap to fill next.

The need comes from what the class is for. A video post is decoded so it can be displayed or acted on, and for that a caller needs at least the id, the status, the username, the post body, the video reference and the timestamps. Today the only way in is to write the object to a Parcel and read the values back in the order the constructor uses, which copies the order-sensitive logic the constructor comment warns about, or to reach the private fields through reflection. Both are fragile and both break the moment a field is renamed.

I want read-only access: one getter per field, returning the value exactly as Gson or the Parcel constructor left it. I deliberately do not add setters. Nothing about the class suggests it is meant to be edited after decoding, and keeping it immutable from the outside keeps the parcel and JSON paths the only writers. The fields stay private and keep their names, so the parcel order, the CREATOR and the JSON mapping are untouched. No existing call changes behaviour, since nothing could read these fields before.

The untyped fields need a word of care. post, createdTime and updateTime are declared Object, and their comment says each holds whatever JSON value Gson finds. I keep their getters returning Object rather than guessing a type. Converting them, for example to a date or a String, would build assumptions about the server's format into the model, and the code gives me no evidence of what that format is. The honest move is to return the value unconverted and say in the field comment that callers must check its type before casting. Gson probably hands back a Double for a bare number and a String for a quoted value, which is exactly why a blind cast would be a trap.

The more interesting part is the two user id fields. The comment on userId explains that Gson matches keys case-sensitively, so "userId" fills userId while "userid" fills ownerId. Depending on which key the server sends, one of them is null and the other carries the id, or both are set. A caller who only wants "who posted this" should not have to know that quirk. So besides the plain getUserId and getOwnerId, I add getAuthorId, which returns userId when it is non-null and ownerId otherwise.

I choose to prefer userId because it is the field declared first and, going by its key, probably the canonical camel-case name; ownerId is the fallback for the lowercase variant. I considered merging the two at decode time, for instance with @SerializedName alternates on a single field, but that would change the parcel layout, which has nine slots, and the constructor comment is explicit that it mirrors writeToParcel slot for slot and that reordering either method misassigns fields or fails a cast. Any instance parcelled by the current code must still unparcel. Resolving the two values in a getter leaves both fields, both keys and every parcel slot as they are.

Concrete examples make the behaviour clear. Given the JSON {"id":5,"userid":12}, Gson today sets postId to 5, ownerId to 12 and leaves userId null, and no caller can read any of it. With the getters, getPostId returns 5, getUserId returns null, getOwnerId returns 12, and getAuthorId returns 12. Given {"id":7,"userId":3,"userid":12}, getUserId returns 3, getOwnerId returns 12, and getAuthorId returns 3 because userId wins when present. Given {"id":9} alone, all three id getters return null, and getAuthorId does not invent a value.

Edge cases are mostly about nulls. Every field is a boxed Integer, a String or an Object, so each getter may return null, and I keep the boxed return types rather than unboxing to int, which would throw on a missing key. video is read back in the Parcel constructor with a cast to Integer; its getter returns Integer to match, so the declared type and the getter agree. The no-arg constructor leaves everything null, and the getters simply report that.

Several comments become wrong or incomplete once the getters exist, so they need mending in the same pass. The header comment's last sentence, that data can be read only through parcelling or reflection, becomes false; I replace it with a description of the read-only getters and the fact that fields are filled only by Gson or the Parcel constructor. The userId comment should mention how the two ids are exposed and that getAuthorId picks whichever is set. The comment on the untyped fields should say their getters return the value unconverted. I also put a short comment on ownerId pointing back to userId, since a reader landing there should know it is the fallback.

I put the getters right after the public no-arg constructor, before describeContents and the parcel methods, so the accessors sit together and the Parcelable plumbing stays grouped at the bottom of the class. Each getter is a single return, in the same brace and indentation style as the rest of the file, and getAuthorId gets a short javadoc because it is the only one with logic.

A test should pin down a few things. Decoding {"id":5,"userid":12} with Gson must give getOwnerId 12, getUserId null and getAuthorId 12. Decoding with both keys present must give getAuthorId equal to the "userId" value. A parcel round trip of a fully populated instance, written with writeToParcel, rewound, and read through CREATOR, must return identical values from every getter, which at the same time proves the parcel layout is unchanged. And a default-constructed instance must return null from every getter, including getAuthorId.

@@ -1,8 +1,8 @@
 /*
  * Represents a video post record decoded from JSON by Gson and passed between components as a
  * Parcelable. Both parcel methods walk the nine fields in the same order through writeValue and
- * readValue, so null values survive. The class declares no getters, so its data can be read only
- * through parcelling or reflection.
+ * readValue, so null values survive. Read-only getters expose each field as decoded; there are no
+ * setters, so the fields are filled only by Gson or by the Parcel constructor.
  */
 package com.zenriro.teacherscorner.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Gson matches keys case sensitively, so "userId" here and "userid" below fill two separate
-     * fields.
+     * fields. getUserId and getOwnerId return each as decoded; getAuthorId returns whichever is
+     * set, preferring this one.
      */
     @SerializedName("userId")
     @Expose
@@ -36,6 +37,7 @@
 
     /**
      * post, createdTime and updateTime are untyped, so each holds whatever JSON value Gson finds.
+     * Their getters return that value unconverted, so callers must check its type before casting.
      */
     @SerializedName("post")
     @Expose
@@ -57,6 +59,10 @@
     @Expose
     private Object updateTime;
 
+    /**
+     * Filled from the lowercase "userid" key; see userId above. getAuthorId falls back to this
+     * field when userId is null.
+     */
     @SerializedName("userid")
     @Expose
     private Integer ownerId;
@@ -79,6 +85,50 @@
 
     public VideoPost() {
 
+    }
+
+    public Integer getPostId() {
+        return postId;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public Object getPost() {
+        return post;
+    }
+
+    public Integer getVideo() {
+        return video;
+    }
+
+    public Object getCreatedTime() {
+        return createdTime;
+    }
+
+    public Object getUpdateTime() {
+        return updateTime;
+    }
+
+    public Integer getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns the poster's id from whichever key the JSON carried, preferring "userId" and
+     * falling back to "userid". Returns null when neither was present.
+     */
+    public Integer getAuthorId() {
+        return userId != null ? userId : ownerId;
     }
 
     @Override
